The guide queue can show tasks but cannot receive any. Its internal queue is private, the loop only takes from it, and the three `TaskPriority` values have no effect. Callers need a way to submit a guide together with one of these strategies. `NORMAL` waits its turn. `DISMISS_CURRENT` hides the guide on screen and shows the new one next. `DISMISS_CURRENT_RE_ENQUEUE` does the same, but the interrupted guide returns to the queue and is shown again later. A guide the user has already closed must not come back. Still only one guide may be visible at a time.

The class promises a priority queue of guide views, but the submitting half is absent. `taskQueue` is private, `getNextTask` only polls it, and the class has no member that puts a `PrioritizedView` in. The loop therefore gets null from `getNextTask` on every round and never reaches the branch that shows a view.

The enum makes the gap more obvious. `TaskPriority` declares `NORMAL`, `DISMISS_CURRENT` and `DISMISS_CURRENT_RE_ENQUEUE`, which describe what a new guide does to the one on screen, yet nothing here acts on them. `currentTask` looks like preparation for the same feature: the loop assigns it before showing a view, but nothing uses it to dismiss that view. `PrioritizedView` also carries a `lateinit var strategy` of this enum type, so the strategy is clearly meant to be recorded on the task.

I add a public `enqueue` that takes the task and a strategy, with `NORMAL` as the default. It stores the strategy on the task and then works under the existing mutex. I make it a suspend function instead of launching into `scope`. Separate launches on a multi-threaded dispatcher can run out of order, and the order matters here: a guide that interrupts another must not be processed before the guide it is meant to interrupt. With a suspend function, sequential calls from one coroutine take effect in the order they are written.

The first design question is where an interrupting task goes. Offering it to `taskQueue` is tempting, but the queue orders tasks by their own comparison, which probably reflects a priority number. With `DISMISS_CURRENT_RE_ENQUEUE` the interrupted task goes back into that same queue, so if it ranks higher it would be polled first and reappear immediately, while the interrupting guide still waits. I therefore keep interrupting tasks in a separate `urgentTasks` deque, which `getNextTask` checks before `taskQueue`.

Within `urgentTasks` the most recent arrival goes to the front. If two interrupting guides arrive before the loop picks up either, the later one is shown first and the earlier one follows it. Neither is lost, and the later request still gets what it asked for, namely to be next.

The second question is how to end the current task. Setting its view to `GONE` and relying on the layout observer would work in the ordinary case, because the observer finishes the task when the view hides. It depends on another layout pass, however, and it fails when the task has been polled but its view has not been shown yet. In that case the hide would come first, `ViewUtils.showView` would run afterwards, and the dismissed guide would stay on screen.

So the dismissal has to reach the deferred that the loop awaits. I wrap the polled task in a small private `RunningTask`, which owns `completionDeferred` and a `shown` flag, and `currentTask` holds that wrapper. `dismissCurrent` completes the deferred and hides the view. Both the dismissal and the showing block run on the main dispatcher, so they cannot interleave. The showing block first checks whether the deferred is already complete and returns if it is, which closes the gap between polling and showing.

Because that block now has an early return, I write `withContext<Unit>` explicitly. The last expression in the block is the call to `supplier`, whose return type I would rather not let influence inference.

The mutex stays held for the whole interruption, including the hop to the main thread. Completing the deferred wakes the loop, which then calls `getNextTask` and has to wait for the lock until `enqueue` has finished its bookkeeping. The showing block does not take the mutex, so holding it across the hop cannot deadlock. Queueing the new task and dismissing the old one happen inside one main-thread block, so a caller cancelled before that block starts leaves both queues and the current guide as they were.

Consider guide A submitted with `NORMAL` and guide B submitted with `DISMISS_CURRENT_RE_ENQUEUE` while A is visible. Today neither can be submitted, and `getNextTask` returns null each time. With the new code, A is polled and shown, and its wrapper has `shown` set to true. Submitting B puts B in `urgentTasks`, completes A's deferred, sets A's view to `GONE` and offers A to `taskQueue`. The next `getNextTask` returns B, and once B hides, the following call returns A, assuming nothing else is waiting. With `DISMISS_CURRENT` the sequence is the same, except that A is dropped and the call after B returns null.

Now suppose B arrives after A has been polled but before A's main-thread block runs. `shown` is still false, so `dismissCurrent` completes the deferred without touching the view, and re-enqueues A only if asked to. When A's block runs, it finds the deferred complete and returns without showing A. The await then returns immediately and the loop moves on to B.

A guide that the user has already closed must not be resurrected. If the observer has reported the hide, `complete` returns false and `dismissCurrent` stops there. If the view is hidden but no layout pass has reported it yet, `shown` is true while the visibility is no longer `VISIBLE`, so the task is finished without going back into the queue. A guide that really is interrupted gets a fresh `RunningTask` when it is polled again, and its `supplier` runs again as well. Callers can notice that, so the documentation of `enqueue` says so.

`getNextTask` now assigns `currentTask` on every call, including null when both collections are empty. This happens under the same lock as the poll, so `enqueue` never sees a task that has left the queue without being recorded as current. It also means that a finished guide's view is not held by `currentTask` while the queue is idle. The name `currentTask` is private, so changing its type affects no caller, and the visible usage elsewhere, constructing the queue with no arguments and calling `cancel`, keeps compiling.

Tests should pin down the order of views rather than internal state. The useful cases are a `NORMAL` task that waits for the visible one, a `DISMISS_CURRENT` task that replaces it for good, and a `DISMISS_CURRENT_RE_ENQUEUE` task that outranks a higher-priority interrupted guide and lets it return afterwards. Two more are worth having: an interruption that lands before the current view is shown, and one that lands just after the user has closed the guide, which must not reappear. Each should also check that two guides are never visible together.

@@ -3,7 +3,9 @@
  * changes in a view's visibility. A background coroutine polls the mutex-guarded queue and shows
  * each task's view on the main thread. It then waits until that view becomes INVISIBLE or GONE
  * before taking the next task. The visibility helper ends that wait and removes its own layout
- * listener once the view hides. Calling cancel stops the loop and any pending wait.
+ * listener once the view hides. Tasks are added with enqueue, whose strategy decides whether the
+ * new task waits its turn or dismisses the guide on screen and goes next. Calling cancel stops
+ * the loop and any pending wait.
  */
 package com.cydanix.dranolor.dranolor_api.utils
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.cydanix.ViewUtils
+import java.util.ArrayDeque
 import java.util.PriorityQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -51,12 +54,34 @@
 class LiveRoomGuideViewTaskPriorityQueue(coroutineContext: CoroutineContext = Dispatchers.Default) {
 
     enum class TaskPriority {
+        /** Waits in the queue until the tasks ahead of it are done. */
         NORMAL,
+
+        /** Hides the current guide for good and is shown next. */
         DISMISS_CURRENT,
+
+        /** Hides the current guide, puts it back in the queue and is shown next. */
         DISMISS_CURRENT_RE_ENQUEUE,
     }
 
-    private var currentTask: PrioritizedView? = null
+    /**
+     * A task taken from the queue, with the deferred that ends its turn. [shown] is only touched
+     * on the main thread.
+     */
+    private class RunningTask(val task: PrioritizedView) {
+        val completionDeferred = CompletableDeferred<Unit>()
+        var shown = false
+    }
+
+    /**
+     * The task whose turn it is; guarded by the mutex, like both queues.
+     */
+    private var currentTask: RunningTask? = null
+    /**
+     * Tasks that dismissed the current one. They are served before [taskQueue], so a re-enqueued
+     * task of higher priority cannot overtake the task that interrupted it.
+     */
+    private val urgentTasks = ArrayDeque<PrioritizedView>()
     private val taskQueue = PriorityQueue<PrioritizedView>()
     private val mutex = Mutex()
     /**
@@ -67,16 +92,19 @@
     init {
         scope.launch {
             while (isActive) {
-                val task = getNextTask()
-                if (task != null) {
+                val running = getNextTask()
+                if (running != null) {
+                    val task = running.task
                     task.apply {
                         yLog("getNextTask: task=$this")
-                        currentTask = this
-                        val completionDeferred = CompletableDeferred<Unit>()
+                        val completionDeferred = running.completionDeferred
                         // Showing the view and attaching the observer happen on the main thread,
                         // as view access requires.
-                        withContext(Dispatchers.Main) {
+                        withContext<Unit>(Dispatchers.Main) {
+                            // Dismissed between leaving the queue and getting here: never show it.
+                            if (completionDeferred.isCompleted) return@withContext
                             ViewUtils.showView(view)
+                            running.shown = true
                             yLog("view visible task=$task")
                             // 引导页隐藏（INVISIBLE/GONE）时结束当前任务，继续下一个
                             view.observeVisibility { view, visibility, viewTreeObserver, l ->
@@ -98,8 +126,8 @@
                             // seen on the next layout pass.
                             supplier()
                         }
-                        // Suspends until the view hides, so a later task never shows while this
-                        // one is on screen.
+                        // Suspends until the view hides or another task dismisses it, so a later
+                        // task never shows while this one is on screen.
                         completionDeferred.await()
                     }
                 } else {
@@ -111,17 +139,42 @@
     }
 
     /**
-     * Removes and returns the head of the queue under the mutex, or null when the queue is empty.
-     */
-    private suspend fun getNextTask(): PrioritizedView? {
+     * Takes the next task under the mutex, urgent ones first, and records it as the current task.
+     * Returns null and clears the current task when nothing is waiting.
+     */
+    private suspend fun getNextTask(): RunningTask? {
         return mutex.withLock {
-            taskQueue.run {
-                if (isEmpty()) {
-                    null
-                } else {
-                    poll()
-                }
-            }
+            currentTask = (urgentTasks.pollFirst() ?: taskQueue.poll())?.let { RunningTask(it) }
+            currentTask
+        }
+    }
+
+    /**
+     * Puts the task ahead of all others and ends the current one. Call with the mutex held, so
+     * the loop cannot pick its next task halfway through.
+     */
+    private suspend fun preempt(task: PrioritizedView, reEnqueue: Boolean) {
+        withContext(Dispatchers.Main) {
+            urgentTasks.addFirst(task)
+            dismissCurrent(reEnqueue)
+        }
+    }
+
+    /**
+     * Must run on the main thread with the mutex held.
+     */
+    private fun dismissCurrent(reEnqueue: Boolean) {
+        val running = currentTask ?: return
+        // false means the task has already ended by itself.
+        if (!running.completionDeferred.complete(Unit)) return
+        if (running.shown) {
+            val view = running.task.view
+            // Already closed, only not yet reported by a layout pass: do not bring it back.
+            if (view.visibility != View.VISIBLE) return
+            view.visibility = View.GONE
+        }
+        if (reEnqueue) {
+            taskQueue.offer(running.task)
         }
     }
 
@@ -134,6 +187,22 @@
     }
 
     /**
+     * Adds a task to be shown according to the strategy. Of several tasks that dismiss the current
+     * one, the latest is shown first. A task that is re-enqueued runs its supplier again when its
+     * view is shown again.
+     */
+    suspend fun enqueue(task: PrioritizedView, strategy: TaskPriority = TaskPriority.NORMAL) {
+        task.strategy = strategy
+        mutex.withLock {
+            when (strategy) {
+                TaskPriority.NORMAL -> taskQueue.offer(task)
+                TaskPriority.DISMISS_CURRENT -> preempt(task, reEnqueue = false)
+                TaskPriority.DISMISS_CURRENT_RE_ENQUEUE -> preempt(task, reEnqueue = true)
+            }
+        }
+    }
+
+    /**
      * Cancels the scope, which ends the loop and abandons a task that is still waiting for its
      * view to hide.
      */
